The dual clock layouts size the combined bitmap from the first sub-clock only, so the second clock comes out wrong whenever the two sub-clocks render at different sizes. In the side-by-side layout it is stretched into a half sized for the first clock. In the stacked layout anything wider than the first clock is cut off. In the fixed-size layout it is drawn at the first clock's height and can overlap it. Each layout should fit both clocks at their own proportions, without cropping or overlap. Layouts where both clocks are the same size should look as they do today.

genClock renders both MixClockInfo sub-clocks and composes them according to getClockId(). All three layouts take their geometry almost entirely from bm1, the first clock's bitmap. Both sub-clocks get the same mix layout id, so in the common case the bitmaps match and nothing looks wrong. They are still separate objects with their own places and settings, though, and nothing forces the rendered bitmaps to agree in width or height. Any difference shows up as a visible defect in every layout.

In layout 700 the canvas is bm1.getWidth()*2 by bm1.getHeight(). The second bitmap is pushed through a BitmapDrawable whose bounds are the right half, Rect(w/2,0,w,h), whatever its own size. Take a 150x80 first bitmap and a 120x60 second one. The result is 300x80, and the second clock is stretched to 150x80: 1.25 times horizontally but 1.33 times vertically, so it is distorted. Reverse the two and the canvas is 240x60, and the 150x80 clock is squeezed into 120x60.

Layout 701 creates a bitmap of bm1.getWidth() by the sum of the heights and draws both at x=0. The existing comment already admits that any part of a wider second bitmap falls outside the canvas. With 150x80 above 200x60 the result is 150x140, and the right 50 pixels of the second clock are lost.

Layout 703 has a fixed canvas from dimension resources. It computes h2 from the first drawable's aspect ratio, draws the first clock at full width over rows 0 to h2, then draws the second clock over rows h-h2 to h. That uses the first clock's height for the second, so a second clock with a different aspect ratio is stretched. The existing comment also notes that the two overlap when 2*h2 exceeds h. With w=300, h=360 and two 150x100 bitmaps, h2 is 200: the first clock covers rows 0 to 200, the second rows 160 to 360, and 40 rows are painted twice.

The root cause is the same in all three cases. The destination rectangles come from one bitmap, and the other bitmap is forced into them. So the fix belongs in how each case computes its canvas size and its draw rectangles, not in the sub-clocks. Making MixClockInfo always render a fixed size would be a much wider change, and it would fight with per-clock settings.

I want one small private static helper that draws a bitmap into a rectangle. It scales by the smaller of the two axis ratios, so the aspect ratio is kept, and it centres the result on the axis with spare room. It still draws through a BitmapDrawable with setBounds, as the file already does. A BitmapDrawable built without resources may report an intrinsic size scaled by density. The helper therefore works from getWidth and getHeight of the Bitmap itself, and the ratio is what matters anyway. The side-by-side and fixed-size layouts both use this helper, so the fitting arithmetic lives in one place.

For 700, each half becomes as wide as the wider bitmap, and the canvas as tall as the taller one. Each bitmap is fitted into its own half. Two 150x80 bitmaps still give halfW 150, a 300x80 canvas and halves at 0-150 and 150-300, exactly as now. That result still goes through Util.retouch, and that call stays where it is. With a 120x60 second bitmap the scale is min(150/120, 80/60) = 1.25, so it is drawn 150x75, centred with its top at row 2, instead of being stretched to 150x80. The smaller clock is scaled up to match its neighbour rather than left small. I think that is the right call for a symmetric layout, and it mirrors what 703 already does by scaling to full width.

For 701 there is no scaling. Scaling would change the natural size of the stacked clocks, and the height is already the exact sum. The width becomes the larger of the two widths, and each bitmap is drawn at its natural size, centred horizontally. In the 150x80 over 200x60 case the canvas becomes 200x140. The first clock sits at x=25 and the second at x=0, rows 80 to 140, with nothing cut off. When both widths match, the offsets are zero and the output is the same as today.

For 703 the canvas keeps its resource-based size. Each clock gets its own full-width height, h1 from bm1 and h2 from bm2. If h1 + h2 fits within h, the first clock is drawn at the top over rows 0 to h1 and the second at the bottom over rows h-h2 to h. For matching bitmaps that is the same placement as the present code. If the sum exceeds h, both heights are shrunk by h/(h1+h2). h2 is then taken as h - h1, so the two regions meet exactly and rounding cannot leave a gap or a one-row overlap. The fitting helper then narrows and centres each clock inside its shorter region.

In the w=300, h=360, two 150x100 example the shrink factor is 0.9. That gives h1 = 180 and h2 = 180, and each clock is drawn 270x180 at x=15 with no overlap. With a 150x100 first bitmap and a 150x50 second one, h1 is 200 and h2 is 100, and the sum of 300 fits. The first clock covers rows 0 to 200 and the second rows 260 to 360 at its true 300x100, instead of a 300x200 stretched copy.

The variables declared in case 700 are reused by the later cases through switch scope. Once 700 and 703 both use the helper, the Drawable d and Rect r locals are no longer needed, so they go. The comment explaining which names are shared has to drop d. The comments in 700 and 701 that describe the old sizing become false and need rewriting with the new examples. The 703 comments about h2 and overlap are replaced as well. The class comment and the genClock comment should say that both bitmaps shape the layout. Drawable and BitmapDrawable stay imported because the helper uses them.

Some things do not change. The clock ids handed to the sub-clocks stay the same, clock2 is still marked as not main, unknown ids still return null, and only 700 calls Util.retouch. Storage code that expects the second sub-clock to carry 602 after a 703 render is unaffected, and so are clone, copy and the Parcel format.

A test should pin down that equal-sized sub-clocks give the same dimensions as before for all three ids. It should check that 701 with a wider second bitmap gives the larger width, and that 700 gives twice the larger width and the larger height. For 703 it should check that the result is exactly the dimension-resource size whatever the sub-clock sizes are. Pixel checks could confirm that nothing is drawn outside each clock's region.

@@ -2,7 +2,9 @@
  * Holds two MixClockInfo sub-clocks plus the layout id inherited from ClockInfo, and renders them
  * into one bitmap. genClock gives both sub-clocks the same mix layout id for the chosen layout and
  * has each render itself. It then combines the two bitmaps side by side, stacked, or inside a
- * fixed-size canvas. clone, copy and the Parcel pair duplicate the common clock fields along with
+ * fixed-size canvas, sizing every layout from both bitmaps so that neither sub-clock is cropped,
+ * distorted or drawn over the other. clone, copy and the Parcel pair duplicate the common clock
+ * fields along with
  * both sub-clocks.
  */
 package com.mivavan.clockwiget.model;
@@ -125,7 +127,8 @@
 	}
 	/**
 	 * Returns null for any clock id other than 700, 701 and 703. clock2 is marked as not main on
-	 * every call, before either sub-clock renders.
+	 * every call, before either sub-clock renders. Sub-clocks that render at different sizes keep
+	 * their own aspect ratios in every layout.
 	 */
 	@Override
 	public Bitmap genClock(Context context, boolean isUpdate) {
@@ -142,27 +145,23 @@
 			clock1.setClockId(mixClockId);
 			clock2.setClockId(mixClockId);
 			bm1 = clock1.genClock(context, isUpdate);
-			// bm2, w, h, c and d are declared in this case; Java's switch scope lets the later
+			// bm2, w, h and c are declared in this case; Java's switch scope lets the later
 			// cases reuse those names, and each case assigns them before use.
 			Bitmap bm2 = clock2.genClock(context, isUpdate);
 
-			// The canvas is twice the first bitmap's width and the same height, and the second
-			// bitmap is scaled into the right half. For example, a 150x80 first bitmap gives a
-			// 300x80 result with halves spanning 0-150 and 150-300.
-			int w = bm1.getWidth()*2;
-			int h = bm1.getHeight();
+			// Each half is as wide as the wider sub-clock and the canvas is as tall as the taller
+			// one; each bitmap is fitted into its own half at its own aspect ratio. Two 150x80
+			// bitmaps still give a 300x80 result with halves spanning 0-150 and 150-300, while a
+			// 120x60 second bitmap is drawn 150x75 in the right half instead of being stretched.
+			int halfW = Math.max(bm1.getWidth(), bm2.getWidth());
+			int w = halfW * 2;
+			int h = Math.max(bm1.getHeight(), bm2.getHeight());
 			bm = Bitmap.createBitmap(w, h,
 					Bitmap.Config.ARGB_8888);
 			Canvas c = new Canvas(bm);
 
-			Drawable d = new BitmapDrawable(bm1);
-			Rect r = new Rect(0,0,w/2,h);
-			d.setBounds(r);
-			d.draw(c);
-			d = new BitmapDrawable(bm2);
-			r = new Rect(w/2,0,w,h);
-			d.setBounds(r);
-			d.draw(c);
+			drawFitted(c, bm1, new Rect(0, 0, halfW, h));
+			drawFitted(c, bm2, new Rect(halfW, 0, w, h));
 			
 			// Only this layout passes the combined bitmap through Util.retouch.
 			bm = Util.retouch(context, bm, this);
@@ -174,13 +173,14 @@
 			clock2.setClockId(mixClockId);
 			bm1 = clock1.genClock(context, isUpdate);
 			bm2 = clock2.genClock(context, isUpdate);
-			// Width comes from the first bitmap alone and height is the sum of both, e.g. 150x80
-			// above 150x60 gives 150x140. Any part of a wider second bitmap falls outside the
-			// canvas.
-			bm = Bitmap.createBitmap(bm1.getWidth(), bm1.getHeight() + bm2.getHeight(), Bitmap.Config.ARGB_8888);
+			// Width is that of the wider sub-clock and height is the sum of both; each clock is
+			// drawn at its natural size, centred horizontally. E.g. 150x80 above 200x60 gives
+			// 200x140 with the first clock at x=25, and nothing of either clock is cut off.
+			w = Math.max(bm1.getWidth(), bm2.getWidth());
+			bm = Bitmap.createBitmap(w, bm1.getHeight() + bm2.getHeight(), Bitmap.Config.ARGB_8888);
 			c = new Canvas(bm);
-			c.drawBitmap(bm1, 0, 0, null);
-			c.drawBitmap(bm2, 0, bm1.getHeight(), null);
+			c.drawBitmap(bm1, (w - bm1.getWidth()) / 2, 0, null);
+			c.drawBitmap(bm2, (w - bm2.getWidth()) / 2, bm1.getHeight(), null);
 			break;
 		case 703:
 			mixClockId = 602;
@@ -195,23 +195,44 @@
 			bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 			c = new Canvas(bm);
 			
-			d = new BitmapDrawable(bm1);
-			// first clock scaled to full width, keeping its aspect ratio
-			int h2=  Math.round((w*1.0f/d.getIntrinsicWidth())* d.getIntrinsicHeight());
-			// Example: w=300 and a 150x100 first bitmap give h2 = 300/150*100 = 200, so the first
-			// clock fills rows 0 to 200.
-			d.setBounds(0,0, w, h2);
-			d.draw(c);
+			// Each clock's height when scaled to the full width, from its own aspect ratio.
+			// Example: w=300 and a 150x100 first bitmap give h1 = 300/150*100 = 200.
+			int h1 = Math.round((w * 1.0f / bm1.getWidth()) * bm1.getHeight());
+			int h2 = Math.round((w * 1.0f / bm2.getWidth()) * bm2.getHeight());
+			if (h1 + h2 > h) {
+				// Not enough room for both at full width: shrink both regions by the same factor
+				// so the first ends exactly where the second begins instead of overlapping.
+				// With h=360 and h1 = h2 = 200 each region becomes 180 rows tall.
+				float shrink = h * 1.0f / (h1 + h2);
+				h1 = Math.round(h1 * shrink);
+				h2 = h - h1;
+			}
+			// first clock at the top, fitted into rows 0 to h1
+			drawFitted(c, bm1, new Rect(0, 0, w, h1));
 			
-			d = new BitmapDrawable(bm2);
-			// The second clock is drawn with the first clock's height h2 and ends at the bottom
-			// edge; when 2*h2 exceeds h, the two drawings overlap.
-			d.setBounds(0,(h-h2), w, h);
-			d.draw(c);
+			// second clock at the bottom edge, fitted into rows h-h2 to h with its own height
+			drawFitted(c, bm2, new Rect(0, h - h2, w, h));
 			break;
 		default:
 			break;
 		}
 		return bm;
 	}
+
+	/**
+	 * Draws the bitmap inside the given area, scaled by the smaller of the two axis ratios so its
+	 * aspect ratio is kept, and centred on whichever axis has room left over. For example a
+	 * 120x60 bitmap fitted into a 150x80 area is drawn 150x75 with its top 2 rows down.
+	 */
+	private static void drawFitted(Canvas c, Bitmap bitmap, Rect area) {
+		float scale = Math.min(area.width() * 1.0f / bitmap.getWidth(),
+				area.height() * 1.0f / bitmap.getHeight());
+		int dw = Math.round(bitmap.getWidth() * scale);
+		int dh = Math.round(bitmap.getHeight() * scale);
+		int left = area.left + (area.width() - dw) / 2;
+		int top = area.top + (area.height() - dh) / 2;
+		Drawable d = new BitmapDrawable(bitmap);
+		d.setBounds(left, top, left + dw, top + dh);
+		d.draw(c);
+	}
 }
